After the wall fills, the runner always idles a full three seconds for Picasso to deliver the icons, even when every tile already shows its loaded image much sooner. The run should move on as soon as all icons have arrived, keeping three seconds as the upper limit.

Once the grid has as many children as the adapter has items, the runner enters a second loop that spins `idle()` until `iconsBy`, three seconds ahead. That loop has no exit condition other than the clock, so a fast server costs the full three seconds every run. Only afterwards is the state of each icon read, through `describe`, which treats a drawable whose class is named `PicassoDrawable` as "loaded from the server", any other BitmapDrawable as the placeholder, and anything that is not a BitmapDrawable as "none".

The readiness test the loop needs already exists inside `describe`. I pull that class-name check out into its own small predicate and use it in two places. `describe` keeps returning the same strings. A new check walks the grid's current children and reports whether every icon is loaded. The wait loop then runs while that check fails and the deadline has not passed, the same shape as the fill loop above it, which also pairs a readiness condition with a deadline. The path from a grid child down to its ImageView is currently spelled out inline in the printing loop. I move it into a helper so that the wait check and the printout navigate the views the same way.

Some edge cases. If the grid has no children, the check is vacuously true and the wait ends at once, which is fine because there is nothing to wait for. A tile whose image never arrives, or that keeps a placeholder, leaves the check false, so the loop still stops at the three-second cap as it does today. The predicate tolerates a null drawable, so an ImageView without a drawable simply counts as not loaded. The fill loop and the exit wait stay as they are.

Take a wall of four tiles whose icons all arrive within the first few hundred milliseconds. Today the runner idles for the full 3 s. With the change it leaves the loop on the first `idle()` pass after the fourth icon turns into a PicassoDrawable. If one of the four icons never loads, both versions wait until `iconsBy` and print that tile as "placeholder (…)".

@@ -42,8 +42,9 @@
             throw new AssertionError("The wall stayed empty: is the stand-in server running at "
                     + System.getProperty("appwall.baseUrl") + "?");
         }
+        // Picasso loads the icons off the main thread; stop waiting once every tile shows its loaded image.
         long iconsBy = System.currentTimeMillis() + 3_000;
-        while (System.currentTimeMillis() < iconsBy) {
+        while (!allIconsLoaded(grid) && System.currentTimeMillis() < iconsBy) {
             idle();
         }
 
@@ -52,7 +53,7 @@
         System.out.printf("Strip colour: #%06X%n", ((ColorDrawable) strip.getBackground()).getColor() & 0xFFFFFF);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup tile = (ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
-            ImageView icon = (ImageView) ((ViewGroup) tile.getChildAt(0)).getChildAt(0);
+            ImageView icon = icon(grid, i);
             System.out.println("Tile " + i + ": " + text(tile, 1) + " | icon: " + describe(icon.getDrawable()));
         }
 
@@ -81,7 +82,26 @@
         }
         BitmapDrawable bitmap = (BitmapDrawable) drawable;
         String size = bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight();
-        return drawable.getClass().getSimpleName().equals("PicassoDrawable")
+        return isLoaded(drawable)
                 ? "image loaded from the server (" + size + ")" : "placeholder (" + size + ")";
     }
+
+    private static boolean isLoaded(Drawable drawable) {
+        return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    // Each grid item holds the tile, whose first child wraps the icon.
+    private static ImageView icon(RecyclerView grid, int index) {
+        ViewGroup tile = (ViewGroup) ((ViewGroup) grid.getChildAt(index)).getChildAt(0);
+        return (ImageView) ((ViewGroup) tile.getChildAt(0)).getChildAt(0);
+    }
+
+    private static boolean allIconsLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!isLoaded(icon(grid, i).getDrawable())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
